The sticker supplier grid only shows, row by row, which categories are already on the device. There is no overall indication of how many have been downloaded out of how many are offered, so users have to scan the whole grid to see what is left. Show a short summary such as "3 of 12 downloaded" under the screen's toolbar title. It should stay current whenever the grid is rebuilt.

Today `ToolBarControl` looks up the toolbar, hands it to `CollageActivity.activity.setSupportActionBar` and sets the title colour. It keeps no reference to it. `BindData` is static. It rebuilds the grid from `databaseAdapter.getAllCategory()` into `backgroundGroupBeans` and installs a fresh `StickerCategoryAdapter`. Downloaded state is only worked out inside `onBindViewHolder`, one row at a time, by checking whether the category's favicon.png is on external storage. Nothing on screen adds these up, so there is nowhere to show a total.

The natural place for a summary is the toolbar subtitle. The toolbar is already styled here with a white title, and a subtitle needs no layout change. `BindData` is static and runs after `onCreateView`, and it is what the rest of the program calls to refresh the grid. So I will keep the toolbar in a static field, the same way this fragment already keeps its recycler and layouts, and update the subtitle from `BindData`. I assign the field right after `findViewById`, before the `setSupportActionBar` call. That way the field is still set when a missing `CollageActivity.activity` makes that call throw, though the recycler and database adapter are then left unassigned and `BindData` fails before the summary. I considered counting inside `onBindViewHolder`, but rows bind lazily and are recycled, so a count built there would only cover the rows on screen. A single pass over `backgroundGroupBeans` gives the full figure.

For the count I reuse the exact test the rows use: `CommonUtilities.isStickersFound(name.trim(), "favicon.png")`. The total then always agrees with the "Done" labels. Since `onBindViewHolder` trims `StickerName` before that check, I trim as well. A null `getSCNAME` is skipped rather than counted. `BindData` has no try block of its own, and probably neither do its callers. So the counting sits in its own try/catch with `printStackTrace`, matching the file's style, and a storage failure cannot make `BindData` throw where it did not before. If the toolbar field is still null, the summary is simply skipped. If there are no categories, the subtitle is cleared instead of showing "0 of 0 downloaded". The subtitle is coloured white to match the title.

For example, suppose the database holds three categories: "Cats", "Love Birds" and "Flowers", and only the favicon for "Cats" is on storage. Today the toolbar shows just its title. With the change, `BindData` sets the subtitle to "1 of 3 downloaded". After "Love Birds" is downloaded and `BindData` runs again, as it does after a download in the collage flow, it reads "2 of 3 downloaded". With an empty category table the subtitle is empty. The grid itself, the row labels and the click handling stay exactly as they are.

The one caller path that only calls `stickerCategoryAdapter.notifyDataSetChanged()` does not go through `BindData`, so the subtitle is not refreshed on that path alone. The same caller also invokes `BindData`, which covers it. A test should pin down the subtitle text for a mix of present and missing favicons, the cleared subtitle for an empty list, and that `BindData` still completes when the toolbar field is null.

@@ -173,9 +173,16 @@
     }
 
 
+    /**
+     * The toolbar of the latest view, kept so BindData can show how many categories are already
+     * on the device.
+     */
+    static Toolbar supplierToolbar;
+
     private void ToolBarControl(View view) {
         final  Toolbar tool;
         tool = (Toolbar) view.findViewById(R.id.toolbar);
+        supplierToolbar = tool;
         // Uses the static CollageActivity.activity rather than getActivity(). That field must
         // already be set, or this call fails inside the outer try.
         CollageActivity.activity.setSupportActionBar(tool);
@@ -200,6 +207,34 @@
 
         stickerCategoryAdapter=new StickerCategoryAdapter(backgroundGroupBeans,mContext);
         background_category_recycler.setAdapter(stickerCategoryAdapter);
+        UpdateDownloadSummary();
+    }
+
+    /**
+     * Shows "n of m downloaded" under the toolbar title, using the same favicon check as the
+     * rows. The subtitle is cleared when there are no categories.
+     */
+    private static void UpdateDownloadSummary() {
+        if (supplierToolbar == null) {
+            return;
+        }
+        try {
+            if (backgroundGroupBeans.isEmpty()) {
+                supplierToolbar.setSubtitle(null);
+                return;
+            }
+            int downloaded = 0;
+            for (StickerCategoryBean bean : backgroundGroupBeans) {
+                String name = bean.getSCNAME();
+                if (name != null && CommonUtilities.isStickersFound(name.trim(), "favicon.png")) {
+                    downloaded++;
+                }
+            }
+            supplierToolbar.setSubtitle(downloaded + " of " + backgroundGroupBeans.size() + " downloaded");
+            supplierToolbar.setSubtitleTextColor(Color.WHITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
